The data import screen gives no feedback when it declines to do something. If the picker returns a file that is not an Excel sheet, the path field stays unchanged and nothing explains why. Pressing save before choosing a file does nothing at all. If the chosen file has been moved or deleted since it was picked, its path is still handed back to the caller, and the import fails later, somewhere else. The screen should tell the user in each of these three cases. It should also return a path only when that file still exists.

Today the screen stays silent in three places. In onActivityResult, both picker branches call SystemUtil.GetSelectPicPath. When it returns an empty string, which the comment says happens for a file that is not a sheet, the branch simply breaks. In onClick for button_add_save, the whole body sits inside a check that textView_path has non-empty text. When there is no text, control falls straight to break and the button looks broken. When there is text, the code rebuilds the absolute path from the system root plus the relative part. It puts that path into the DEVICE_IMPORT_PIC_PATH extra without checking that anything is there.

Take a file under root "/r". Picking "/r/x/a.pdf" makes GetSelectPicPath return "", and the user sees the same screen as before with no hint. Picking "/r/x/a.xls" sets the text to the strID_371 label plus "/x/a.xls". If that file is then removed with a file manager before save is pressed, the screen still returns "/r/x/a.xls" with RESULT_OK. With the change, the first case shows a toast saying the file is not an Excel sheet. The second case shows a toast that the file no longer exists, and the screen stays open so the user can pick again.

I use ToastUtils.showToast(ctx, ...) for the feedback, because the template link already reports the saved template location that way. The screen has no other message mechanism; HandlenRecvMessage handles no message types. The texts are plain English string constants next to the request codes. This matches the template sentence and the template note, which are also hard-coded English in this class. Adding string resources would mean editing resource files outside this class. The existing strID_371 label has to stay as it is, because the save logic depends on its exact length.

For the existence check I use java.io.File and isFile(), which needs a new import. isFile() is deliberately stricter than exists(). If the text is exactly the label with nothing after it, the rebuilt path is the bare system root, a directory. Today that directory is returned to the caller. With isFile() it is rejected with the "no longer exists" toast, which is the right outcome for a path that cannot be imported. The existing guard, where text shorter than the label breaks before substring, stays silent and untouched. That case should not arise from text this screen writes itself.

An alternative is to check existence in onActivityResult, right after picking. But the file was just chosen then, so it almost certainly exists. The gap is the time between picking and saving, so the check belongs at save time, just before the intent is built.

The empty-text case becomes an else branch on the existing outer condition, with a toast asking the user to select a file first. The layout probably starts textView_path empty, since the save logic already treats empty text as "nothing chosen". If it instead held placeholder text, the new file check would reject it, which is still safer than returning a bogus path.

What a caller notices: both the brush-pic binding screen and the template screen start this activity for a result. They now receive RESULT_OK with the extra only when the path names an existing file. Before, they could receive a path to a missing file or to the root directory. The cancel path through the toolbar arrow is unchanged. The two picker branches keep their differences: the dialog branch still ignores resultCode, and the LFilePicker branch still requires RESULT_OK. Only the empty-path break now shows a toast first. I update the comment in the dialog branch so it no longer says the screen is simply left as it was.

A test should pin down four things. Pressing save with empty text shows the "select first" toast and does not finish. An empty result from GetSelectPicPath in either branch shows the sheet toast and leaves textView_path unchanged. A label plus a relative path to a deleted file shows the missing-file toast, sets no result and does not finish. A label plus a path to an existing .xls file still returns RESULT_OK, with DEVICE_IMPORT_PIC_PATH equal to the root plus the relative part, exactly as today.

@@ -40,6 +40,8 @@
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.z.fileselectorlib.FileSelectorSettings;
 
+import java.io.File;
+
 public class Other_DataImportActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DataImportActivity";
@@ -137,9 +139,12 @@
                     // Passes 0 here and 1 in the LFilePicker branch, matching the picker that
                     // produced the data.
                     path = SystemUtil.GetSelectPicPath(ctx, data , 0,2);
-                    // A file that is not a sheet gives "" and leaves the screen as it was.
-                    if (path.length() == 0)
+                    // A file that is not a sheet gives "" and leaves the path as it was; a toast
+                    // tells the user why nothing was taken.
+                    if (path.length() == 0) {
+                        ToastUtils.showToast(ctx, STR_NOT_A_SHEET);
                         break;
+                    }
                     // Cuts the phone root prefix so only the relative part is shown; for example,
                     // root "/r" and path "/r/x/a.xls" leave "/x/a.xls". onClick adds the root
                     // back.
@@ -154,8 +159,10 @@
                 // unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     path = SystemUtil.GetSelectPicPath(ctx, data , 1,2);
-                    if (path.length() == 0)
+                    if (path.length() == 0) {
+                        ToastUtils.showToast(ctx, STR_NOT_A_SHEET);
                         break;
+                    }
                     path = path.substring(FileSelectorSettings.getSystemRootPath().length());
                     this.textView_path.setText(getString(R.string.strID_371) + path);
                 }
@@ -170,6 +177,14 @@
     private static final int REQUEST_CODE_FILE_DIALOG = MSG.SELECT_FILE_DEFAULT;
 
     private static final int REQUEST_CODE_FILE_PICKER = MSG.SELECT_FILE_LFP;
+
+    /**
+     * Feedback shown when nothing is imported. Plain English, like the template sentence in
+     * SetTextClickDownload.
+     */
+    private static final String STR_NOT_A_SHEET = "The selected file is not an Excel sheet (.xls or .xlsx).";
+    private static final String STR_NO_FILE_SELECTED = "Please select the file to import first.";
+    private static final String STR_FILE_MISSING = "The selected file no longer exists. Please select it again.";
 
     private void initView() {
 
@@ -271,12 +286,20 @@
                     s = s.substring(getString(R.string.strID_371).length());
                     // Rebuilds the absolute path, reversing the trim done in onActivityResult.
                     String strSelectPicPath = FileSelectorSettings.getSystemRootPath() + s;
+                    // The file may have been moved or deleted since it was picked; only an
+                    // existing file is returned, otherwise the screen stays open.
+                    if( !new File(strSelectPicPath).isFile() ){
+                        ToastUtils.showToast(ctx, STR_FILE_MISSING);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("DEVICE_IMPORT_PIC_PATH", strSelectPicPath);
                     // The caller reads the path from the
                     // DEVICE_IMPORT_PIC_PATH extra.
                     this.setResult(RESULT_OK,intent);
                     this.finish();
+                }else{
+                    ToastUtils.showToast(ctx, STR_NO_FILE_SELECTED);
                 }
                 break;
 
